In the sample request list, a user can only tell what is selected by looking at each row's icon and background colour. Once a brand has more samples than fit on screen, they have to scroll through all of them to check the selection. Each brand heading should show how many of that brand's samples are selected out of how many it has, along with the titles of the selected ones, on a single line that follows the current selection. A brand with no samples should look as it does today. Callers should not have to change anything.

The class draws one list entry per index: a brand heading or a sample request row, each followed by a divider. The caller owns the selection as a set of list indices, and only the rows read that set. A selected row changes its drawable and background colour, and nothing else on the screen reflects the choice. Once that row scrolls away, so does every sign that it is selected.

The heading is the natural place for a summary, because it introduces the samples of one brand. At present the heading branch only calls SampleSelectorBrandHeader with item.brand, brandEnabled and the three brand callbacks. None of these arguments carries the heading's position or the selection, so the header composable cannot work out a count from them. The missing piece is a step that connects a heading's index to the sample entries after it.

Everything that step needs is already in this class, which holds both items and selectedItems. I considered letting the caller compute the summary and pass it in, but that adds a constructor parameter and makes every caller repeat the grouping rule. Extending SampleSelectorBrandHeader would mean changing a second composable that may be used elsewhere. Keeping the work here leaves the constructor as it is, so existing callers get the summary without any change.

The grouping rule is that a brand owns the entries between its heading and the next heading, or the end of the list. This is an assumption about how callers order items, and it is how a list with headings reads on screen. I state it in the class comment, because a list ordered differently would still draw correctly but would show counts under the wrong brand. Whether every caller builds its list this way still has to be checked, though it probably does.

Take items holding a heading for brand A, samples "Alpha" and "Beta", a heading for brand B and a sample "Gamma", at indices 0 to 4, with selectedItems equal to {2, 4}. Today both headings draw exactly what they would draw with an empty selection. With the new code, the heading at index 0 is followed by "1/2 · Beta" and the heading at index 3 by "1/1 · Gamma". With an empty selection the two lines read "0/2" and "0/1".

I keep the line in place when nothing is selected instead of hiding it. If it appeared with the first selection, the heading would grow and every row below it would jump just as the user taps one. Limiting the text to one line with an ellipsis serves the same goal, since a longer run of titles cannot wrap and push the rows down. The count comes first in the string, so truncation at the end affects the titles and leaves the count readable.

A brand with no samples is different, because "0/0" tells the user nothing. The function returns null there and the composable returns before drawing any text, so such a heading looks as it does now. The same happens for a heading that is the last entry, because the range from headingIndex + 1 until items.size is empty.

The other edge cases follow from walking the list instead of the selection. An index in selectedItems that lies beyond the end of items is never visited, so it neither counts nor throws. An index that points at a heading is ignored too, since only SampleRequestItem entries reach the membership check. Any other kind of item is skipped without ending the group, because it draws no row and so should not appear in a total the user can compare with the rows.

It is tempting to wrap the result in remember, keyed on the list, the set and the index, but I avoid that. If a caller passes a collection that it mutates in place, the key is still equal to itself and the heading would keep showing an old count. Computing the summary on each composition costs one pass over a single brand's entries, which is small for a list of this kind. It also means the heading and the rows read the same set at composition time.

For drawing, I emit a Text after the header's Row, inside the same branch. The Divider is already emitted as a separate element after the content of the entry, so the list item relies on its elements being stacked, and the new line sits between the header and the divider in the same way. The Row around SampleSelectorBrandHeader stays untouched, which keeps its layout scope and spacing. The numbers and the titles need no new string resource, so nothing has to be translated.

I build the count and the titles as one string instead of two Text elements. A second element holding only "Beta" would duplicate the text of the row's title whenever a single sample is selected, which could make a UI test that looks up a row by its exact title ambiguous. One string also reads in a sensible order for a screen reader, which is useful because the row's icon has no contentDescription. The row's own accessibility state is a separate matter that I leave alone, but the comment above that icon says selection is shown only by the drawable and the colour. That stops being true for the screen as a whole, so I narrow it to the row.

The visible consequence for callers is that every heading with samples becomes one line taller. Nothing about clicks changes, since the new line has no click handling and calls no callback. The line also ignores brandEnabled: the selection exists whatever that flag says, and hiding it would bring back the problem for those brands.

I make the summary function a top-level internal function that takes the list, the set and the heading index, so a plain unit test can call it without composing anything. The tests should pin the two-brand example above, including that brand B's selected sample never counts towards brand A. They should also cover an empty selection, a heading with no samples both at the end of the list and directly before another heading, and a selected index outside the list. A Compose test could then check that the line changes when the caller passes a new selection.

@@ -3,7 +3,8 @@
  * instance can serve as item content. It looks the entry up in items by index and draws either a
  * brand heading or a selectable sample request row, followed by a divider. The caller owns the
  * selection as a set of indices. Rows read that set to choose colours and icons, and clicks report
- * the index back through the selection callbacks.
+ * the index back through the selection callbacks. Headings read the same set to summarise which of
+ * the brand's samples are selected, so the selection can be checked without scrolling the rows.
  */
 package app.chat.messages
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.ContentListItem
@@ -36,6 +38,9 @@
 /**
  * Only the selection callbacks receive list indices; brandEnabled and the three brand callbacks
  * are passed unchanged to SampleSelectorBrandHeader.
+ *
+ * A brand's samples are expected to follow its heading in items, before the next heading. The
+ * summary under each heading relies on that order.
  */
 class ContactListItems(
     private val items: List<ContentListItem>,
@@ -67,6 +72,8 @@
                         item.brand, brandEnabled, onBrandSelected, onRegLinkSelected, onBrandAction
                     )
                 }
+                // Emitted next to the Row, like the divider below, so the header keeps its layout.
+                BrandSelectionLine(index)
             }
 
             is ContentListItem.SampleRequestItem -> {
@@ -95,8 +102,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null contentDescription leaves the icon out of accessibility, so selection
-                    // is shown only by the drawable and the background colour.
+                    // A null contentDescription leaves the icon out of accessibility, so the row
+                    // itself shows selection only by the drawable and the background colour. The
+                    // line under the brand heading names the selected samples as text.
                     Image(
                         painter = painterResource(
                             when {
@@ -136,4 +144,57 @@
         Divider(thickness = 1.dp, color = colorResource(R.color.divider))
 
     }
+
+    /**
+     * Draws the selection summary of the brand whose heading is at headingIndex, or nothing when
+     * the brand has no samples.
+     */
+    @Composable
+    private fun BrandSelectionLine(headingIndex: Int) {
+        // Not remembered: a collection that the caller mutates in place would still equal its old
+        // key, and the line would go stale.
+        val summary = brandSelectionSummary(items, selectedItems, headingIndex) ?: return
+        // A single line keeps the heading's height fixed, so rows do not jump as they are selected.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 16.dp, bottom = 8.dp),
+            fontSize = 14.sp,
+            text = summary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MessagesTextStyles.regular()
+        )
+    }
 }
+
+/**
+ * Summarises the samples between the heading at headingIndex and the next heading, or the end of
+ * items: "0/3" when none is selected, "2/3 · First title, Second title" otherwise. Returns null
+ * when the heading has no samples.
+ */
+internal fun brandSelectionSummary(
+    items: List<ContentListItem>,
+    selectedItems: Set<Int>,
+    headingIndex: Int
+): String? {
+    var total = 0
+    val selectedTitles = mutableListOf<CharSequence>()
+    for (index in headingIndex + 1 until items.size) {
+        val item = items[index]
+        if (item is ContentListItem.BrandHeadingItem) break
+        // Other item kinds draw no row, so they are not counted and do not end the group.
+        if (item !is ContentListItem.SampleRequestItem) continue
+        total++
+        // Selection is looked up by list position, as it is for the rows.
+        if (index in selectedItems) {
+            selectedTitles.add(item.sampleRequest.title)
+        }
+    }
+    return when {
+        total == 0 -> null
+        selectedTitles.isEmpty() -> "0/$total"
+        // The count comes first so that an ellipsis cuts the titles and not the count.
+        else -> selectedTitles.joinToString(prefix = "${selectedTitles.size}/$total · ")
+    }
+}
